The loopback server in the send tests has one status and one body, and it gives them to every request whatever the path. A test that calls two endpoints therefore cannot tell whether each call parsed its own answer, and it cannot let one endpoint fail while the other works. The parsed result of the "mine" device list is not checked at all. Let a test choose the answer for a single path, keep the shared status and body for all other paths, and cover the two device lists and binding followed by listing.

The handler takes its response from two mutable properties, `status` and `body`. It records `ex.requestURI.path` in `paths`, but that path plays no part in what is sent back. Every request therefore gets the same answer until a test assigns the properties again. That is enough for a test with one call, and it is a real limit for a test with two.

The device list test shows the limit most clearly. It checks that the first bean has the ids `d1` and `d2`, then sends `GetDeviceListBean.Send(isHome = false)` and drops the returned bean. Only the recorded paths are compared afterwards. If the second request reached the right address but its answer were lost in parsing, this test would still pass.

Checking the second bean against the same answer would help only a little. Both lists would have to give `d1` and `d2`, so a call that somehow returned the previous result would look correct. The useful check needs different rows for the two paths, so that the ids in a bean show which answer it was parsed from.

A test could assign `body` again between the calls, because `callNeedInChildThread` returns the bean and so the first exchange is over by then. I decide against relying on that. The answer would then depend on when a request arrives and not on where it goes, so a request sent to the wrong path would still receive the rows meant for the right one. A choice by path ties the answer to the address.

A queue of answers, one per request, has the same weakness. It would serve the second answer to whichever request came second, and an unexpected extra request would shift everything after it. The handler already has the path at hand, so a map from path to answer is the smallest thing that fits. I call the map `answers` and fill it through a helper, `answerAt`.

The existing properties have to keep their meaning, since the single-call tests in this class assign them directly. The handler therefore looks up the path first and builds an `Answer` from `status` and `body` when the map has no entry. With an empty map the result is exactly the present one: the same status, the same bytes, and the same `-1` length for an empty body.

Take the two list calls as an example. Under the present lines, the homepage request and the mine request both receive the current `body`, so both responses carry `d1` and `d2`. Under the new lines, the test registers `deviceListJson("d3")` for `mineList`. The homepage request still gets the shared body with `d1` and `d2`, while the mine request gets a single row with `d3`, and the test now checks exactly that id.

Failure is the second example. Today `status = 500` applies to every path, so `failedStatusGivesNoBean` can only show that one call gives null. With `answerAt(homeList, "", status = 500)`, the homepage request gets a 500 without a body and the mine request gets a 200 with `d1` and `d2`. The first call should give null and the second a bean, which shows that a failed call does not spoil the next one.

I also want the case where one list is empty and the other is not. `deviceListJson()` without arguments joins no ids and yields `"rows":[]`, so the response is a successful answer with nothing in it. That differs from a failure: the bean must exist and its `rows` must be empty. Calling the homepage list afterwards and expecting `d1` confirms that the empty result belongs to its own path only.

Binding followed by listing is the other natural pair. The two endpoints return data of different shapes: the bind answer holds a `data` string, while the list answer holds `rows`. One shared body cannot describe both properly. With one answer for each path, the test can bind `dev-1`, load the homepage list, find `dev-1` in it, and check that the two requests went out in that order.

The helper's `status` defaults to 200, because most registered answers are successes, and a failing one then stands out where it is called. I give `body` no default, so each call states what the server returns. `deviceListJson` writes the same envelope that a list answer needs, with `code`, `msg` and `data`, and it takes only the ids, since the ids are what the new checks compare.

I keep the two list paths in `homeList` and `mineList`, because three new tests register answers under them and a mistyped key would silently fall back to the shared answer. The assertion at the end of the device list test keeps its literal paths. It then pins the addresses independently of the constants, and a wrong `mineList` would show up there as well, since the mine call would not receive `d3`.

Threading needs a short look. The map is filled on the test thread before the call it serves and is read inside the handler, which is how `status` and `body` are already shared. No test changes it during a request, so a plain `HashMap` matches the present style. The map is an instance property like `paths` and `bodies`, and JUnit creates a new instance for each test method, so no answer leaks into another test.

The header comment says that the server answers with the `status` and `body` fields and that each test sets those first. That would be only half true afterwards, so it has to mention answers registered for one path. No production code is involved, and every existing check stays. What the new tests should pin down is that each bean comes from the answer of its own path, whether that answer is filled, empty or failed.

@@ -1,8 +1,9 @@
 /*
  * Sends request beans through ActionManager to a JDK HttpServer on a free loopback port, whose
  * address is saved as the SDK's config URL before each test. The server records each request's
- * path and body and answers with the status and body fields. Each test therefore sets those fields
- * first, then makes its call and checks both what was sent and what was parsed. The country tests
+ * path and body. It answers with what answerAt registered for that path, or else with the status
+ * and body fields. Each test therefore sets its answers first, then makes its calls and checks both
+ * what was sent and what was parsed. The country tests
  * show the locale-dependent sorting of the parsed list. The last test runs MainViewModel's
  * coroutine and collects uncaught exceptions on this thread.
  */
@@ -40,6 +41,25 @@
     private var status = 200
     private var body = ""
 
+    /** One response of the server; an empty body is sent as a bodyless response. */
+    private class Answer(val status: Int, val body: String)
+
+    // Answers for single paths. A path without an entry gets the status and body fields.
+    private val answers = HashMap<String, Answer>()
+    private val homeList = "/api/v1/device/list/homepage"
+    private val mineList = "/api/v1/device/list/mine"
+
+    /** Makes the server answer requests to [path], and only those, with [status] and [body]. */
+    private fun answerAt(path: String, body: String, status: Int = 200) {
+        answers[path] = Answer(status, body)
+    }
+
+    /** A successful device list answer with one row per id, in the given order. */
+    private fun deviceListJson(vararg ids: String): String {
+        val rows = ids.joinToString(",") { """{"name":"Device $it","id":"$it"}""" }
+        return """{"code":200,"msg":"success","data":{"rows":[$rows]}}"""
+    }
+
     @Before
     fun setUp() {
         // Port 0 lets the OS pick a free port, and a backlog of 0 means the system default.
@@ -47,12 +67,15 @@
         // The context at / matches every path, and each request adds one entry to both bodies and
         // paths, so the same index refers to the same request.
         server.createContext("/") { ex ->
+            val path = ex.requestURI.path
             bodies.add(ex.requestBody.readBytes().decodeToString())
-            paths.add(ex.requestURI.path)
-            val bytes = body.toByteArray()
+            paths.add(path)
+            // An answer registered for this path wins over the shared status and body.
+            val answer = answers[path] ?: Answer(status, body)
+            val bytes = answer.body.toByteArray()
             // A length of -1 tells HttpServer no body follows, so an empty body gives a bodyless
             // response; otherwise the exact byte count is sent.
-            ex.sendResponseHeaders(status, if (bytes.isEmpty()) -1 else bytes.size.toLong())
+            ex.sendResponseHeaders(answer.status, if (bytes.isEmpty()) -1 else bytes.size.toLong())
             // Closing the response stream ends the exchange.
             ex.responseBody.use { it.write(bytes) }
         }
@@ -72,7 +95,12 @@
         val bean = ActionManager.callNeedInChildThread<GetDeviceListBean>(GetDeviceListBean.Send())
         assertTrue(ActionManager.checkResult(bean))
         assertEquals(listOf("d1", "d2"), bean!!.result!!.rows.map { it.id })
-        ActionManager.callNeedInChildThread<GetDeviceListBean>(GetDeviceListBean.Send(isHome = false))
+        // Only the mine path gets other rows, so d3 shows that the second bean was parsed from the
+        // answer to its own request.
+        answerAt(mineList, deviceListJson("d3"))
+        val mine = ActionManager.callNeedInChildThread<GetDeviceListBean>(GetDeviceListBean.Send(isHome = false))
+        assertTrue(ActionManager.checkResult(mine))
+        assertEquals(listOf("d3"), mine!!.result!!.rows.map { it.id })
         // The default Send goes to the homepage list and isHome = false goes to mine; paths holds
         // them in call order.
         assertEquals(listOf("/api/v1/device/list/homepage", "/api/v1/device/list/mine"), paths)
@@ -88,11 +116,46 @@
     }
 
     @Test
+    fun homeListAfterBindingShowsTheBoundDevice() {
+        // The two endpoints answer with data of different shapes, so each path has its own answer.
+        answerAt("/api/v1/device/add", """{"code":200,"msg":"success","data":{"data":"ok"}}""")
+        answerAt(homeList, deviceListJson("d1", "dev-1"))
+        assertTrue(ActionManager.checkResult(BindDeviceBean.Send("dev-1", "42").apply()))
+        val home = ActionManager.callNeedInChildThread<GetDeviceListBean>(GetDeviceListBean.Send())
+        assertEquals(listOf("d1", "dev-1"), home!!.result!!.rows.map { it.id })
+        assertEquals(listOf("/api/v1/device/add", homeList), paths)
+    }
+
+    @Test
     fun failedStatusGivesNoBean() {
         status = 500
         // A 500 gives no bean, and the single recorded path shows the request was sent once.
         assertNull(ActionManager.callNeedInChildThread<GetDeviceListBean>(GetDeviceListBean.Send()))
         assertEquals(1, paths.size)
+    }
+
+    @Test
+    fun failedHomeListLeavesTheMineListReadable() {
+        answerAt(homeList, "", status = 500)
+        answerAt(mineList, deviceListJson("d1", "d2"))
+        assertNull(ActionManager.callNeedInChildThread<GetDeviceListBean>(GetDeviceListBean.Send()))
+        // The failure belongs to the homepage path only, so the next call must give its bean.
+        val mine = ActionManager.callNeedInChildThread<GetDeviceListBean>(GetDeviceListBean.Send(isHome = false))
+        assertTrue(ActionManager.checkResult(mine))
+        assertEquals(listOf("d1", "d2"), mine!!.result!!.rows.map { it.id })
+        assertEquals(listOf(homeList, mineList), paths)
+    }
+
+    @Test
+    fun emptyMineListIsABeanWithoutRows() {
+        answerAt(mineList, deviceListJson())
+        answerAt(homeList, deviceListJson("d1"))
+        // Unlike a failed request, a successful answer without devices still gives a bean.
+        val mine = ActionManager.callNeedInChildThread<GetDeviceListBean>(GetDeviceListBean.Send(isHome = false))
+        assertTrue(mine!!.result!!.rows.isEmpty())
+        val home = ActionManager.callNeedInChildThread<GetDeviceListBean>(GetDeviceListBean.Send())
+        assertEquals(listOf("d1"), home!!.result!!.rows.map { it.id })
+        assertEquals(listOf(mineList, homeList), paths)
     }
 
     private fun countryOrder(): List<String?> {
